A course file can be asked whether it is video, but isVideoType answers yes for video and audio alike, so a screen cannot choose between a video player and a sound-only one. Make it possible to ask whether a file is sound only, while isVideoType keeps saying yes to both.

A file whose type is null or empty is never recognised as media, even when it is called "intro.mp4". In that case both answers should follow the filename's extension. A type that is present still decides alone. Upper-case types should be recognised whatever the device language.

The only question this class answers about the kind of a file is isVideoType, and its name promises more than it delivers. It returns true when type contains "video" or when it contains "audio". A caller that gets true therefore knows that the file can be played, but not whether there is a picture to show. To find out, it has to take the type string and repeat the substring test itself, which scatters knowledge that belongs on the row.

The second gap is in the else branch. When type is null or empty, the method sets it to an empty string and goes on to the contains tests, which cannot succeed on an empty string. The row also holds a filename, and for a course file that name often settles the matter, yet nothing here consults it. A row with no type and the filename "intro.mp4" is treated exactly like one called "notes.pdf".

I want to keep isVideoType true for audio. Narrowing it to match its name would be tidy, but callers probably use it to decide whether to open a player at all, and sound files would silently stop opening. A separate question, isAudioType, is the compatible route. A caller asks isVideoType first, as today, and then isAudioType if it cares about the picture. The comment on isVideoType should say this plainly, because the name alone misleads.

For the missing type I use the extension of filename, compared with two short lists, one for video and one for audio. I prefer lists to Android's own MIME lookup because that table varies between platform versions, and these answers should be the same on every device. The lists hold common formats only, and an unknown extension gives false, which is what a row without a type gives now.

The extension must remain a stand-in and never overrule a type. If type is "application/pdf" and the filename happens to be "talk.mp3", the present code returns false, and it should go on doing so. The fallback therefore sits only in the branch for a null or empty type. A type of one blank space is not empty for TextUtils.isEmpty, so it also stays on the type path and gives false as before. I leave that alone, since guessing at malformed types is a different matter.

Lower-casing needs care too. The present toLowerCase() call uses the device's default locale. Under Turkish rules a capital I becomes a dotless one, so "VIDEO/MP4" turns into a string that does not contain "video", and the method returns false. "AUDIO" suffers in the same way. This matters more once there are two questions, because isVideoType writes its lower-cased value back into type, and a mangled value would then mislead isAudioType as well. With Locale.ENGLISH in every place, both answers are independent of the device language and of the order in which they are asked.

That write-back is an awkward side effect, but it is documented, and something may depend on reading a lower-case type after the call. I keep it exactly: a non-empty type is replaced by its lower-case form and a null one by an empty string, even when the filename then decides. The new question has no reason to copy the habit, so isAudioType lower-cases into a local variable and leaves the row untouched. If isVideoType has already turned null into an empty string, isAudioType still takes the filename path, since it treats null and empty alike.

Take type null with filename "Lesson1.MP3". At present isVideoType sets type to "" and returns false. With the change it still sets type to "", but the extension comes out as "mp3", which is in the audio list, so it returns true, and isAudioType returns true as well. Now take type "Video/MP4". isVideoType leaves "video/mp4" behind and returns true both before and after, and isAudioType returns false because the string contains no "audio".

A type could mention both words. I let video win there, so isAudioType requires "audio" to be present and "video" to be absent. Of the two possible mistakes, showing an empty picture area is milder than hiding a picture that exists. The same thinking puts "3gp" and "webm" in the video list, although either container can carry sound alone. Only rows without a type are affected by that choice.

Finding the extension is a small private helper. A null or empty filename gives an empty string, and so does a name without a dot or one that ends in a dot. None of these is in either list, so the answer is false and nothing throws. For a name with several dots, such as "week.2.intro.mp4", only the part after the last dot counts. The result is lower-cased, so "MP4" and "mp4" match the same entry.

Nothing in the table changes. The two lists are static and carry no DatabaseField annotation, so ORMLite does not map them to columns, and the annotations on filename and type stay as they are. The class is Serializable, though, and a new public method alters the default serial version if none is declared. That is harmless while objects only travel within a running app, but it still has to be checked that no serialized copies are kept across updates.

The tests should pin the old answers first: "Video/MP4" and "audio/mpeg" give true from isVideoType, "application/pdf" gives false even with the filename "talk.mp3", and type is lower-cased or emptied afterwards. Next come rows with no type, using "intro.mp4", "Lesson1.MP3", "notes.pdf", "README", a name ending in a dot and a null filename, each put to both questions. One case should set the default locale to Turkish and try "VIDEO/MP4" and "AUDIO/MPEG". Another should confirm that isAudioType leaves type as it found it.

@@ -2,7 +2,8 @@
  * Maps one row of CourseEntityTable to a Serializable ORMLite object, taking its column names from
  * CourseEntityTable's constants. Extending BaseDaoEnabled lets a row be created, refreshed or
  * updated through the object itself once a DAO is set. The foreign courseInfo field links the file
- * to its CourseInfo.
+ * to its CourseInfo. The object also tells whether the file plays as video or as sound, judging by
+ * its type or, when it has none, by the extension of its filename.
  */
 package com.branoro.course.model;
 
@@ -14,19 +15,38 @@
 import com.branoro.course.database.table.CourseEntityTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = CourseEntityTable.NAME)
 public class CourseEntityInfo extends BaseDaoEnabled<CourseEntityInfo, Integer> implements Serializable {
+
+    /**
+     * Filename extensions that decide the kind of a file without a type. They are lower case and
+     * leave out the dot. A container that can hold both pictures and sound counts as video.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov", "flv");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
 
     /**
      * generatedId means the database assigns the id on insert; until then the field holds 0.
      */
     @DatabaseField(columnName = CourseEntityTable.FILED_ID, generatedId = true)
     private int id;
+    /**
+     * Its extension stands in for type when type is null or empty.
+     */
     @DatabaseField(columnName = CourseEntityTable.FILED_FILENAME)
     private String filename;
     @DatabaseField(columnName = CourseEntityTable.FILED_FILE_ID)
     private String fileID;
+    /**
+     * May be null or empty. When present, it alone decides whether the file is video or audio,
+     * whatever the filename says.
+     */
     @DatabaseField(columnName = CourseEntityTable.FILED_TYPE)
     private String type;
     @DatabaseField(columnName = CourseEntityTable.FILED_URL)
@@ -109,16 +129,47 @@
     }
 
     /**
-     * Lower-cases type in place as a side effect, or turns a null or empty type into an empty
-     * string, then matches substrings. For example, "Video/MP4" becomes "video/mp4" and returns
-     * true, while null becomes "" and returns false.
+     * True for video and for audio; isAudioType tells the two apart.
+     * Lower-cases type in place as a side effect, then matches substrings. A null or empty type
+     * is turned into an empty string, and the extension of filename decides instead. For example,
+     * "Video/MP4" becomes "video/mp4" and returns true, while null becomes "" and returns true
+     * for the filename "intro.mp4" but false for "notes.pdf".
      */
     public boolean isVideoType(){
         if(!TextUtils.isEmpty(type)){
-            type = type.toLowerCase();
+            type = type.toLowerCase(Locale.ENGLISH);
         }else{
             type = "";
+            String extension = getFilenameExtension();
+            return VIDEO_EXTENSIONS.contains(extension) || AUDIO_EXTENSIONS.contains(extension);
         }
         return type.contains("video") || type.contains("audio");
     }
+
+    /**
+     * True only for a file that is sound without pictures. A type that mentions both audio and
+     * video counts as video. Unlike isVideoType, this leaves type as it is.
+     */
+    public boolean isAudioType(){
+        if(TextUtils.isEmpty(type)){
+            return AUDIO_EXTENSIONS.contains(getFilenameExtension());
+        }
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
+        return lowerType.contains("audio") && !lowerType.contains("video");
+    }
+
+    /**
+     * Returns what follows the last dot of filename, in lower case, or an empty string when there
+     * is no filename or no dot in it.
+     */
+    private String getFilenameExtension(){
+        if(TextUtils.isEmpty(filename)){
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
